The changed argument that each screen composable receives is worked out only inside invoke, so a caller or test cannot check it without a live Composer. The two kinds handle bits differently, so this value should be readable straight from the action.

Right now invoke builds the changed argument inline in each branch. For kind 0 it calls ComposeRuntime.changedFlags(1) and passes bits separately as a trailing argument to SwitchPreference. The default branch calls ComposeRuntime.changedFlags(bits | 1) and passes only that result to DownloadsStatusCard. The difference matters. With bits 4, kind 0 passes changedFlags(1) plus a trailing 4, while kind 1 passes changedFlags(5). Only comments inside the switch and the Javadoc on the bits field record this. The number itself is available only to code that actually runs invoke with a Composer.

I want a public method on ScreenAction that returns the changed argument invoke will use, with invoke calling it so the two cannot drift apart. I could instead expose constants or a static helper that takes kind and bits, but the instance already holds both fields. An instance method keeps the rule next to the data it reads. The explanatory comments move onto the new method as its Javadoc. The inline comments in invoke go away because the switch no longer does the computation.

Nothing changes for callers. The collections helper still builds a kind 1 action from enabled, hasPermission, metadata, the two callbacks and changed. Invoking it still hands DownloadsStatusCard changedFlags(changed | 1), because the new method uses the same bits | 1 expression for any kind other than 0. That matches the existing default branch, which also covers every value except 0. Kind 0 still sends bits as the last SwitchPreference argument. The method only replaces the changedFlags value computed in that branch.

A test should construct both kinds with the same bits, for example 4, and assert that the method returns changedFlags(1) for kind 0 and changedFlags(5) for kind 1. It should also check that bits 1 gives changedFlags(1) for both kinds, since OR-ing with 1 has no effect there.

@@ -76,6 +76,17 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns the changed argument invoke passes to the composable. Kind 0 builds it from 1 alone
+     * while bits travels separately; for example bits 4 gives changedFlags(1) and a trailing 4.
+     * Any other kind OR-s bits with 1 before conversion, so bits 4 gives changedFlags(5).
+     */
+    public final int changedArgument() {
+        return kind == 0
+                ? ComposeRuntime.changedFlags(1)
+                : ComposeRuntime.changedFlags(bits | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,9 +95,7 @@
                 String str = (String) first;
                 String str2 = (String) second;
                 ((Integer) obj2).intValue();
-                // Builds the changed argument from 1 alone while bits travels separately; for
-                // example bits 4 gives changedFlags(1) and a trailing 4.
-                int changedFlags = ComposeRuntime.changedFlags(1);
+                int changedFlags = changedArgument();
                 LauncherUi.SwitchPreference(
                         str, str2, flagA, flagB, (kotlin.jvm.functions.Function1) action, composer, changedFlags, bits);
                 break;
@@ -94,8 +103,7 @@
                 FileSearchScanMetadata fileSearchScanMetadata = (FileSearchScanMetadata) first;
                 functions.ClickAction clickAction = (functions.ClickAction) second;
                 ((Integer) obj2).intValue();
-                // Here bits is OR-ed with 1 before conversion, so bits 4 gives changedFlags(5).
-                int changedFlags2 = ComposeRuntime.changedFlags(bits | 1);
+                int changedFlags2 = changedArgument();
                 SearchUiHelpers.DownloadsStatusCard(
                         flagA, flagB, fileSearchScanMetadata, action, clickAction, composer, changedFlags2);
                 break;
